The start-up tests can pass while the start-up work is broken. The logo check only looks at the first three bytes of logo.jpg, so a copy that stopped partway, or was never flushed, still counts as a valid logo. The cache test puts in one 100×100 ARGB_8888 bitmap only. A size calculation that assumes four bytes per pixel, or that does not add entries up correctly, would still pass. The tests should show that the logo is a complete, decodable JPEG. They should also show that the cache charges every bitmap its own byte count, whatever its size or pixel format.

The first test reads logo.jpg into a byte array. It then makes one assertTrue call: the length must be greater than 3, and the first three bytes must be FF D8 FF. That proves only that the file starts the way a JPEG starts. Copying an asset to the SD card typically goes wrong by leaving the file incomplete: the stream is not flushed or closed, or the copy loop ends early. Such a file keeps a correct header, so the test stays green while the logo is unusable. A single combined boolean also gives no hint of which byte was wrong.

I tighten this in three ways. The header bytes are checked one at a time with assertEquals, so a failure reports the actual value. The last two bytes must be the JPEG end marker FF D9, which a truncated file does not have. Finally, the file must decode through BitmapFactory.decodeFile to a bitmap with a positive width and height. The class already runs in native graphics mode, so decoding goes through real code. I keep the end-marker check as well as the decode check because a lenient decoder may still produce a bitmap from a partial JPEG. The end marker is the part that actually catches truncation. The length guard becomes greater than 4: header and trailer need at least five bytes without overlapping, and the trailer indexes must not overlap the header or fall out of range.

The first test needs assertNotNull and BitmapFactory, so both imports come in. Nothing else in that test changes. The directory checks, the path comparisons and the null user stay as they are.

The second test creates one 100 by 100 ARGB_8888 bitmap, puts it in under "photo", and compares sLruCache.size() with bitmap.getByteCount(), which is 40000. That rules out a cache that counts entries, since that would give 1. It cannot tell apart a size function that truly uses byte counts from one that computes width times height times four. Those two agree for ARGB_8888 and disagree for anything else. It also says nothing about several entries adding up, or about putting the same key in again.

I keep the existing assertion exactly as it is and build on it. A second ARGB_8888 bitmap of 50 by 20 (4000 bytes) goes in under its own key, and the size must become 44000. Then a 100 by 100 RGB_565 bitmap goes in. Its own getByteCount() is 20000, so the expected size becomes 64000. A cache that assumes four bytes per pixel would report 84000, and one that counts entries would report 3. Last, "photo" is put in again with the same bitmap. LruCache replaces the old value and subtracts its size, so the total must stay at 64000. If putBitmap skips keys that already exist, the total also stays the same, so the test does not depend on which of the two it does. A double-counting wrapper would show 104000.

To keep the expected value readable, I use a single ImageUtil instance and a running expected total, in place of constructing one just for the call. I add the totals from getByteCount() of each bitmap and do not hard-code numbers, so the test stays correct if the platform pads rows. The sizes are small enough that they should fit well under any byte-based limit derived from available memory, so eviction should not disturb the totals.

The test names still describe what they check, and the existing Chinese comments stay. New comments in the same style explain the trailer check, the decode check and why the extra bitmaps are there. No assertion is dropped or weakened. Every earlier condition is still checked, and the new ones only narrow what passes.

@@ -1,10 +1,12 @@
 package com.valsavik.licrynoob.unizaoseller.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -45,8 +47,18 @@
 
         File logo = new File(MyVariable.sImagePath, "logo.jpg");
         byte[] bytes = Files.readAllBytes(logo.toPath());
+        assertTrue("logo.jpg too short: " + bytes.length, bytes.length > 4);
         // JPEG 文件头 FF D8 FF
-        assertTrue(bytes.length > 3 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8 && (bytes[2] & 0xff) == 0xff);
+        assertEquals(0xff, bytes[0] & 0xff);
+        assertEquals(0xd8, bytes[1] & 0xff);
+        assertEquals(0xff, bytes[2] & 0xff);
+        // JPEG 文件尾 FF D9：只写了一半的文件头是对的，尾巴不对
+        assertEquals(0xff, bytes[bytes.length - 2] & 0xff);
+        assertEquals(0xd9, bytes[bytes.length - 1] & 0xff);
+        // 能完整解码成一张图片
+        Bitmap decoded = BitmapFactory.decodeFile(logo.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
 
         assertNull(MyVariable.sUserBean);
     }
@@ -57,8 +69,24 @@
         assertEquals(metrics.heightPixels, DisplayUtil.sScreenHeight);
 
         // 缓存上限是字节数，放进的图片也按字节计
+        ImageUtil imageUtil = new ImageUtil();
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        new ImageUtil().putBitmap("photo", bitmap);
+        imageUtil.putBitmap("photo", bitmap);
         assertEquals(bitmap.getByteCount(), ImageUtil.sLruCache.size());
+
+        // 不同尺寸、不同格式的图片按各自的字节数累加，而不是按张数或固定每像素 4 字节
+        Bitmap other = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+        imageUtil.putBitmap("other", other);
+        int expected = bitmap.getByteCount() + other.getByteCount();
+        assertEquals(expected, ImageUtil.sLruCache.size());
+
+        Bitmap rgb565 = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+        imageUtil.putBitmap("rgb565", rgb565);
+        expected += rgb565.getByteCount();
+        assertEquals(expected, ImageUtil.sLruCache.size());
+
+        // 同一个 key 再放一次只是替换，不能重复计数
+        imageUtil.putBitmap("photo", bitmap);
+        assertEquals(expected, ImageUtil.sLruCache.size());
     }
 }
